When loading orders fails on the My Orders screen, the user gets the offline indicator, plus the empty view if nothing is cached, and neither responds to a tap. The screen reloads by itself only when the network reports a connection, so a failure that happens while connected leaves people waiting or leaving the screen. Let them tap the offline indicator or the empty view to load again, with immediate feedback that it is working. Tapping should do nothing special when the last load succeeded or while a reload is already under way.

The failure callback in mOrdersListener decides emptiness from the manager's cached entries, puts the indicator in OFFLINE mode, switches the adapter to offline mode and hides the progress. After that the screen simply waits. The only reload I see tied to a later event is in networkListener, and it runs only when isConnected is true. A load that fails because the server answers badly while the connection is fine is not followed by any connectivity change, so nothing prompts another attempt. That is the gap: the screen says something went wrong and gives the user no way to respond to it.

The two views that report the failure are the natural places to act on it. With cached orders the indicator is what signals the problem. With nothing cached, hasOrders is false and the empty view becomes visible as well, probably taking up most of the screen. In that second case the empty view is misleading on its own, because it looks the same as for a customer who truly has no orders. Letting both respond to a tap covers both situations without any new layout or text.

I consider retrying automatically on a timer, since there is already a handler on this screen. I decide against it: a server that is failing would get repeated requests from every open screen, and I would need to invent limits and intervals. A tap is one request per decision by the user. Pull to refresh is another option, but it needs a layout change and is about refreshing in general, whereas the need here is recovery from a failure.

The tap must only work when it means something. After a successful load of an empty list, onOrdersAndLotteryLoaded makes the empty view visible too, and a tap there should not start anything. So I attach the click listener when a load fails and take it away when a load succeeds, when a reconnect reload begins, and when a retry begins. The presence of the listener is then the whole state, and I need no separate boolean that could drift from what the views do.

There is a small trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. If I only passed null, the empty view would stay clickable, and accessibility services could present it as something to activate. I therefore call setClickable with the same value after setting the listener, so both views stop being clickable when there is nothing to retry.

Feedback for a retry differs from that of a background reload. STATUS_INDICATOR_DELAY is 3000, so the updating indicator normally holds back for three seconds to avoid flicker when nobody asked for anything. Someone who has just tapped needs a response right away, otherwise they tap again. The retry sets the UPDATING mode directly and leaves the delayed runnable out of it. The file's opening comment and the comment on the constant both describe the indicator as delayed, so both need to mention this exception.

When there are no cached entries, the retry also hides the empty view and calls showProgress, because a screen saying there are no orders is wrong while we are asking. Both outcomes already set the empty view's visibility and call hideProgress, so nothing extra is needed to undo this. I set all of the visible state before calling loadOrdersAndLotteryEntries. If the manager ever reports a failure synchronously, the failure callback then has the last word and the screen does not stay in UPDATING mode.

Take a failed load with two cached orders. Today hasOrders is true, the empty view is GONE, the indicator shows OFFLINE and the adapter is in offline mode; a tap on the indicator gets no response from this screen. With the new behaviour the same failure leaves the same picture, but a tap switches the indicator to UPDATING at once and starts one load, with the two rows still in place. If that succeeds, the indicator goes to HIDDEN and offline mode ends; if it fails, OFFLINE returns and another tap is possible.

Now take a failure with an empty cache. Today the empty view is VISIBLE beside the OFFLINE indicator, and that is where it ends until the network listener fires. With the change, tapping either view hides the empty view, shows the progress and loads. If the answer is an empty list, orders.isEmpty() is true, the empty view comes back, and this time tapping it does nothing, because the load succeeded and the listener is gone.

I leave the adapter in offline mode during a retry. The reconnect path knows there is a connection, but a tap only says that the user hopes there is one. Keeping the rows as they are until onOrdersAndLotteryLoaded calls setOfflineMode(false) is the cautious choice. A quick double tap is also covered: the first click removes the listener from both views before the load starts, so the second click finds nothing to call. The reconnect path removes it before its own load for the same reason.

One thing still has to be checked: whether ConnectionIndicatorView or the empty view's layout relies on a click listener or clickable flag of its own, since mine would replace it. I think that is unlikely for views that only report status. The tap also has no visible hint, as the wording probably lives in resources; a text such as a retry prompt can follow separately. The menu screen and the red banner manager open this activity with a plain Intent, and they need no change because no extra is introduced.

A test should drive the two load callbacks and click the views. After a failure, one click on the indicator should call loadOrdersAndLotteryEntries exactly once and show UPDATING without waiting for the delay, and a second click before any result should add no call. After a success with an empty list, the empty view should be visible and not clickable. After a failure with an empty cache, a click should hide the empty view, and a second failure should bring it back and accept a click again.

@@ -4,8 +4,10 @@
  * entries if there are any, then requests a fresh load. Load and patch results arrive through
  * mOrdersListener, which sets the empty view, offline mode and the connection indicator. A delayed
  * runnable shows an updating indicator only when a reload outlasts the delay, and both load
- * outcomes cancel it. Row actions go through mOrderListener, and a lottery claim places a seat
- * hold whose result comes back in mLotteryHoldListener.
+ * outcomes cancel it. After a failed load the connection indicator and the empty view can be
+ * tapped to load again, and such a retry shows the updating indicator at once. Row actions go
+ * through mOrderListener, and a lottery claim places a seat hold whose result comes back in
+ * mLotteryHoldListener.
  */
 package com.brironex.BriroNex.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Delay in milliseconds passed to Handler.postDelayed, so 3000 means three seconds before the
-     * updating indicator appears; a load that ends sooner cancels it, so it never shows.
+     * updating indicator appears; a load that ends sooner cancels it, so it never shows. A retry
+     * tapped by the user does not wait for this delay.
      */
     private static int STATUS_INDICATOR_DELAY = 3000;
 
@@ -144,6 +147,9 @@
             // appeared, the HIDDEN mode below clears it.
             mUpdatingHandler.removeCallbacks(mShowUpdatingIndicatorRunnable);
 
+            // An empty view shown from here means there really are no orders, so tapping it must
+            // not start another load.
+            setRetryEnabled(false);
             mEmptyListView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             mIndicatorView.setMode(ConnectionIndicatorView.Mode.HIDDEN);
             mOrdersAdapter.setOfflineMode(false);
@@ -158,6 +164,9 @@
             // rows switch to offline mode.
             boolean hasOrders = !OrdersManager.getInstance().getOrdersAndLotteryEntries().isEmpty();
             mEmptyListView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            // A load can fail while the network is up, and then no reconnect follows to trigger a
+            // reload, so the user gets a way to ask for one.
+            setRetryEnabled(true);
             mIndicatorView.setMode(ConnectionIndicatorView.Mode.OFFLINE);
             mOrdersAdapter.setOfflineMode(true);
             hideProgress();
@@ -248,11 +257,24 @@
         }
     };
 
+    /**
+     * Attached to the connection indicator and the empty view by setRetryEnabled, and only while
+     * the latest load result is a failure and no reload has been started since.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     private NetworkChangeReceiver.NetworkChangeListener networkListener = new NetworkChangeReceiver.NetworkChangeListener() {
         @Override
         public void onNetworkConnectionChanged(boolean isConnected) {
             // Losing the connection does nothing here; offline mode is only set when a load fails.
             if (isConnected) {
+                // This reload takes the place of a manual retry until its result arrives.
+                setRetryEnabled(false);
                 OrdersManager.getInstance().loadOrdersAndLotteryEntries();
                 // Same delayed indicator as in onCreate, cancelled by whichever load result
                 // arrives first.
@@ -346,6 +368,45 @@
         }
 
         mOrdersAdapter.setOrders(orderDisplays);
+    }
+
+    /**
+     * Loads the orders again after a failed load because the user tapped for it. The visible state
+     * is set before the load starts, so whichever result arrives in mOrdersListener has the last
+     * word. Rows stay in offline mode until a load succeeds, since a tap does not prove that the
+     * connection is back.
+     */
+    private void retryLoad() {
+        // Disabled first, so a quick second tap does not start a second load.
+        setRetryEnabled(false);
+
+        // The user asked for this load, so the indicator answers at once instead of after
+        // STATUS_INDICATOR_DELAY.
+        mIndicatorView.setMode(ConnectionIndicatorView.Mode.UPDATING);
+
+        // With nothing cached the empty view would claim there are no orders while the answer is
+        // still on its way, so progress is shown in its place.
+        if (OrdersManager.getInstance().getOrdersAndLotteryEntries().isEmpty()) {
+            mEmptyListView.setVisibility(View.GONE);
+            showProgress();
+        }
+
+        OrdersManager.getInstance().loadOrdersAndLotteryEntries();
+    }
+
+    /**
+     * Makes the connection indicator and the empty view start a retry when tapped, or stops them
+     * from reacting to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        mIndicatorView.setOnClickListener(listener);
+        mIndicatorView.setClickable(enabled);
+        mEmptyListView.setOnClickListener(listener);
+        mEmptyListView.setClickable(enabled);
     }
 
     private void startBarcodeActivity(Order order){
